The map and room picker for cleaning plans forgets what the user did whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. onCreate always rebuilds from the MapId and SelectRoomsId extras, so a user who paged to another map and picked rooms there lands back on the original page with the original rooms, or on a page with nothing selected. The screen should come back on the map that was shown, with the rooms that were ticked, and a plain first start should behave as it does today.

Today onCreate has a single source of truth: the launching intent. It reads the MapId extra as an int and the SelectRoomsId extra as a list of bytes, turns the list into a HashSet, walks mMemoryMapList to find the page whose getmMapId() equals the extra, hands that map the room set, names every map, builds the PlanMapSelectPagerAdapter, calls setCurrentMapRoomSet for the current page and finally jumps the pager there with setCurrentItem. The savedInstanceState bundle is only passed to super.onCreate and never read.

That is the cause of the problem. The activity keeps all user state in memory: mCurrentPosition and whatever the adapter holds for the ticked rooms. When the activity is destroyed and recreated, for a configuration change or after process death, the intent is redelivered unchanged and onCreate replays the opening state. Nothing the user did on this screen survives.

Take an example. The plan screen opens this picker with MapId 5 and SelectRoomsId [1, 2], and the cache holds two maps with ids 5 and 7. mCurrentPosition becomes 0 and map 5 gets the set {1, 2}. The user swipes to page 1, which sets mCurrentPosition to 1 and calls clearRoomList(1), then ticks room 3 on map 7 and rotates the phone. The new instance reads MapId 5 again, matches page 0 and preselects {1, 2}. The pager may well restore its own saved page afterwards and fire onPageSelected(1), but that only clears the page again, so in either case room 3 on map 7 is lost and Save would return something the user did not choose.

The fix I want is to save the current page's map id and its selected rooms in onSaveInstanceState and, in onCreate, let those two values take the place of the extras when a saved bundle carries them. Everything after that point stays on the existing path: the same matching loop, the same setmRoomSet, the same setCurrentMapRoomSet and setCurrentItem. In the example, the saved state holds map id 7 and [3]; on recreation the loop finds 7 at index 1, mCurrentPosition becomes 1, map 7 gets {3}, the adapter is told (1, 7, [3]) and the pager jumps to page 1, exactly as if the plan screen had opened the picker with MapId 7 and SelectRoomsId [3].

The code itself suggests saving mCurrentPosition instead, since it is what Save returns as "Position" and what the arrows move. I prefer the map id. mMemoryMapList is reread from the local cache in every onCreate, and the plan list screen writes that cache; after process death the list may have changed order or length, and a stale index could point at another map or past the end, which updateView would not survive because it indexes mMemoryMapList with mCurrentPosition directly. Matching by id reuses the rule the screen already applies to the intent: if the map is gone, mCurrentPosition stays 0, and if several maps share the id, the last wins. Those are today's rules, not new ones.

I also consider keeping every page's selection, but that would mean reaching into the adapter's internals, which live in another class. And onPageSelected calls clearRoomList on every page change, so the screen does not treat selections on other pages as something to keep. Only the current page's rooms matter, because Save returns only getRoomSelectList(mCurrentPosition). Saving that one list is enough and needs only calls the file already makes.

To keep onCreate readable now that it has two sources, I split it. Building the room set moves into a small helper, toRoomSet, which keeps the rule that a null list gives an empty set. The matching loop and the final log move into prepareMapList. The name lookup moves into applyMapName with its rule unchanged: the first head entry whose id equals the map's id supplies the name, and an empty name falls back to R.string.home_map_name. Creating the adapter and the page change listener moves into initViewPager. onCreate itself reads the extras, overrides them from the bundle, calls these in the same order as before, and keeps the trailing setCurrentMapRoomSet, updateView and setCurrentItem lines untouched.

The current page's selection is now read in two places, the Save click and onSaveInstanceState, so I put the null check on mMapSelectAdapter into one helper, getCurrentRoomSelectList, and have onClick use it. The Save result does not change: the same list goes out as "SelectRoom" with "Position" and result code 1, and the toast for an empty or missing list stays.

onSaveInstanceState writes nothing when mMemoryMapList is null or empty or there is no adapter. In that case there is no page to come back to, the bundle lacks the map id key, and onCreate falls back to the extras, matching today's behaviour. The test in onCreate is containsKey on the map id key, not a null check on the bundle alone, because a bundle from super's save is non-null even when this screen stored nothing.

The selection is stored exactly as getRoomSelectList returns it, including null or an empty list. On restore the value replaces selectRoomsId wholesale. An empty list means the user cleared every room on that page, and restoring it as empty is correct; falling back to the intent's rooms there would bring back rooms the user removed. A null travels the same path a missing SelectRoomsId extra takes today. ArrayList is Serializable, so putSerializable and getSerializable carry it without a new type, and the cast back to List<Byte> is the same kind of unchecked cast the file already uses for the extra.

The map id comes from getmMapId() on the current map, cast to int before putInt. The existing code compares that value with an int using ==, so it is probably an int or something that widens to one, and the explicit cast keeps the call compiling whether it is a primitive or a boxed number. mCurrentPosition is a valid index whenever the list is non-empty, because the arrows clamp it and the pager only reports real pages, so reading get(mCurrentPosition) there is safe under the same guarantee updateView relies on.

The file header and the comment on mCurrentPosition both mention only the incoming MapId. I reword both to say that a restored map id counts too. The extras' names, the result code and the adapter calls stay as they are, so the plan settings screen, which starts this activity with an Intent, sees no difference on a normal launch.

One thing I still need to check is the adapter's handling of onPageSelected during the initial setCurrentItem. The restored path goes through the same calls as an intent launch with the same values, so whatever the adapter does with clearRoomList at startup today, it will do now. I rely on that equivalence rather than on the adapter's internals.

A test should pin down three cases. First, a recreation after paging to another map and ticking rooms reopens on that map and Save returns those rooms with that page's index. Second, a recreation after clearing all rooms keeps them cleared instead of reviving the extras. Third, a first launch with no saved state still opens on the page of the MapId extra with the SelectRoomsId rooms. A fourth case worth covering is a cache that lost the saved map between save and restore: the screen should open on page 0 without crashing.

@@ -2,6 +2,8 @@
  * Lets the user pick a map, one per page of a ViewPager, and the rooms on it for a plan, then
  * returns the chosen room ids. onCreate reads the map list from the local cache, finds the page of
  * the incoming MapId, preselects the incoming room ids there and gives each map its display name.
+ * When the screen is recreated, the map id and room ids saved from the page that was current take
+ * the place of the incoming extras, so the user comes back to the same map and selection.
  * Paging by swipe or by the arrow buttons updates mCurrentPosition, the name header and the dots,
  * and calls clearRoomList for the new page. Save returns the selected rooms of the current page
  * with result code 1.
@@ -37,6 +39,13 @@
 
     private static final String TAG = "ActivityPlanMapSelect";
 
+    /**
+     * Keys for the page and selection kept across a recreation of the screen. The map id is kept
+     * rather than the page index, so the page is found again even if the cached list changed.
+     */
+    private static final String STATE_MAP_ID = "state_map_id";
+    private static final String STATE_SELECT_ROOMS = "state_select_rooms";
+
     private TextView mMapNameText;
     private TextView mMapSaveText;
     private ImageView mMapLeftImage;
@@ -52,7 +61,7 @@
     private String mMapName;
     /**
      * Index into mMemoryMapList and into the pager pages; stays 0 when no map matches the incoming
-     * MapId.
+     * or restored MapId.
      */
     private int mCurrentPosition = 0;//当前选择地图索引
 
@@ -78,63 +87,19 @@
         List<Byte> selectRoomsId = (List<Byte>) intent.getExtras().get("SelectRoomsId");
         LogUtils.i(TAG, "onCreate:MapId " + mapId + " , SelectRoomsId: " + selectRoomsId);
 
-        // The incoming ids go into a set, so duplicates collapse.
-        Set<Byte> roomSet = new HashSet<Byte>();
-        if (selectRoomsId != null) {
-            for (int index = 0; index < selectRoomsId.size(); index++) {
-                roomSet.add(selectRoomsId.get(index));
-            }
-        }
+        // After a recreation the map and rooms the user had in front of them take the place of
+        // the extras; a first start has no saved state and keeps the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ID)) {
+            mapId = savedInstanceState.getInt(STATE_MAP_ID);
+            selectRoomsId = (List<Byte>) savedInstanceState.getSerializable(STATE_SELECT_ROOMS);
+            LogUtils.i(TAG, "onCreate: restored MapId " + mapId + " , SelectRoomsId: " + selectRoomsId);
+        }
+
+        Set<Byte> roomSet = toRoomSet(selectRoomsId);
 
         if (mMemoryMapList != null) {
-            for (int i = 0; i < mMemoryMapList.size(); i++) {
-                MemoryMap memoryMap = mMemoryMapList.get(i);
-                // If several maps share the id, the last of them becomes the current page.
-                if (mapId == memoryMap.getmMapId()) {
-                    mCurrentPosition = i;
-                    memoryMap.setmRoomSet(roomSet);
-                }
-                // The name comes from the first head entry whose id equals the map's id; an empty
-                // name falls back to the default map name string.
-                List<CleanPlanInfo.MapInfo> mapInfoList = memoryMap.getCleanPlanInfo().getMapList();
-                for (int position = 0; position < mapInfoList.size(); position++) {
-                    int headId = mapInfoList.get(position).getMapHeadId();
-                    if (headId == memoryMap.getmMapId()) {
-                        String mapname = mapInfoList.get(position).getMapName();
-                        if (TextUtils.isEmpty(mapname)) {
-                            memoryMap.setMapName(getString(R.string.home_map_name));
-                        } else {
-                            memoryMap.setMapName(mapname);
-                        }
-                        break;
-                    }
-                }
-            }
-            LogUtils.e(TAG, "onCreate: mMemoryMapList-->>.mMemoryMapList " + mMemoryMapList.size() + ",  " + mMemoryMapList);
-            mMapSelectAdapter = new PlanMapSelectPagerAdapter(this);
-            // The adapter receives the starting page together with the list.
-            mMapSelectAdapter.setList(mCurrentPosition, mMemoryMapList);
-            mMapViewPager.setAdapter(mMapSelectAdapter);
-
-            mMapViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Swipes and setCurrentItem both end up here, which keeps mCurrentPosition in
-                    // step with the page shown.
-                    mCurrentPosition = position;
-                    updateView();
-                    mMapSelectAdapter.clearRoomList(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            prepareMapList(mapId, roomSet);
+            initViewPager();
         }
         // Without cached maps there is no adapter and no page to preselect.
         if (mMapSelectAdapter != null) {
@@ -170,7 +135,7 @@
         int id = v.getId();
         if (id == R.id.plan_map_save_text) {//保存该地图选中房间列表
             Intent intent = new Intent();
-            ArrayList<Byte> list = mMapSelectAdapter == null ? null : mMapSelectAdapter.getRoomSelectList(mCurrentPosition);
+            ArrayList<Byte> list = getCurrentRoomSelectList();
             // At least one room must be chosen before saving; with no maps there is none to choose.
             if (list == null || list.size() == 0) {
                 RobotToast.getInsance().show(getString(R.string.home_room_at_least));
@@ -207,6 +172,21 @@
             mMapSelectAdapter.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map page there is nothing to come back to; a recreation then uses the extras.
+        if (mMemoryMapList == null || mMemoryMapList.isEmpty() || mMapSelectAdapter == null) {
+            return;
+        }
+        int currentMapId = (int) mMemoryMapList.get(mCurrentPosition).getmMapId();
+        // Kept as returned, so a page whose rooms were all cleared comes back cleared.
+        ArrayList<Byte> selectRooms = getCurrentRoomSelectList();
+        outState.putInt(STATE_MAP_ID, currentMapId);
+        outState.putSerializable(STATE_SELECT_ROOMS, selectRooms);
+        LogUtils.i(TAG, "onSaveInstanceState: MapId " + currentMapId + " , SelectRoomsId: " + selectRooms);
     }
 
     private void updateView() {
@@ -250,4 +230,85 @@
             mMapPointLayout.addView(iv, layoutParams);
         }
     }
+
+    /**
+     * The given ids go into a set, so duplicates collapse; a null list gives an empty set.
+     */
+    private Set<Byte> toRoomSet(List<Byte> selectRoomsId) {
+        Set<Byte> roomSet = new HashSet<Byte>();
+        if (selectRoomsId != null) {
+            for (int index = 0; index < selectRoomsId.size(); index++) {
+                roomSet.add(selectRoomsId.get(index));
+            }
+        }
+        return roomSet;
+    }
+
+    /**
+     * Finds the page of mapId, hands that map roomSet and gives every map its display name.
+     */
+    private void prepareMapList(int mapId, Set<Byte> roomSet) {
+        for (int i = 0; i < mMemoryMapList.size(); i++) {
+            MemoryMap memoryMap = mMemoryMapList.get(i);
+            // If several maps share the id, the last of them becomes the current page.
+            if (mapId == memoryMap.getmMapId()) {
+                mCurrentPosition = i;
+                memoryMap.setmRoomSet(roomSet);
+            }
+            applyMapName(memoryMap);
+        }
+        LogUtils.e(TAG, "onCreate: mMemoryMapList-->>.mMemoryMapList " + mMemoryMapList.size() + ",  " + mMemoryMapList);
+    }
+
+    private void applyMapName(MemoryMap memoryMap) {
+        // The name comes from the first head entry whose id equals the map's id; an empty
+        // name falls back to the default map name string.
+        List<CleanPlanInfo.MapInfo> mapInfoList = memoryMap.getCleanPlanInfo().getMapList();
+        for (int position = 0; position < mapInfoList.size(); position++) {
+            int headId = mapInfoList.get(position).getMapHeadId();
+            if (headId == memoryMap.getmMapId()) {
+                String mapname = mapInfoList.get(position).getMapName();
+                if (TextUtils.isEmpty(mapname)) {
+                    memoryMap.setMapName(getString(R.string.home_map_name));
+                } else {
+                    memoryMap.setMapName(mapname);
+                }
+                break;
+            }
+        }
+    }
+
+    private void initViewPager() {
+        mMapSelectAdapter = new PlanMapSelectPagerAdapter(this);
+        // The adapter receives the starting page together with the list.
+        mMapSelectAdapter.setList(mCurrentPosition, mMemoryMapList);
+        mMapViewPager.setAdapter(mMapSelectAdapter);
+
+        mMapViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and setCurrentItem both end up here, which keeps mCurrentPosition in
+                // step with the page shown.
+                mCurrentPosition = position;
+                updateView();
+                mMapSelectAdapter.clearRoomList(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Selected rooms of the current page, or null when there is no adapter.
+     */
+    private ArrayList<Byte> getCurrentRoomSelectList() {
+        return mMapSelectAdapter == null ? null : mMapSelectAdapter.getRoomSelectList(mCurrentPosition);
+    }
 }
